On the split payment screen, the second part can become payable while the chosen method and the service charge do not belong together. The button opens on whatever text the method label holds, and after another method is picked or the login prompt is declined, the earlier charge stays in force. Part two should be payable only with a method the user has picked and a charge accepted for that same method. Picking or declining should return the charge to zero, quotes for other methods should be ignored, and returning from login should carry on with the picked method, prompting again if login is still needed.

The second part of a split payment depends on three things: part one is confirmed, the user has picked a method, and a service charge has been accepted for that method. The screen holds these in isPaycashFinish, paymentMethodSp and paymentChargeSp. The button for part two looks only at the first of them and then at the text of a label.

The label test is at the end of compareTo. When isPaycashFinish is true, it reads tv_sp_paymethod2 and enables the passed button if the text is longer than one character. That measures what the label displays, not what the user has chosen. The same label carries the hint from kp_payment_method_hint after the login prompt is declined, and a hint is almost certainly longer than one character, so it passes as a method.

The test also acts on the wrong button at times. It enables btnMethod2, whichever button the caller passed, right after switching btn_pay_cash off. If the caller passes btn_pay_cash, the block can turn the part-one button back on although part one is done, and something later has to undo that. Naming btn_pay_cash and btn_pay_va explicitly in this block removes the ambiguity.

The charge has a matching problem. KpshowChoosePayMethod stores the new method and its name but leaves paymentChargeSp alone. Until a new quote is accepted, the screen pairs the new method with the old charge. The balance check for method 4 makes this last: its comment says that when the balance is too small, paymentChargeSp keeps its earlier value. The button is disabled at that moment, yet any later recalculation that runs compareTo opens it again on the strength of the label.

Take a first method quoted with a TotalServiceCharge of 2500, followed by method 4 with a login prompt the user declines. Today the label goes back to the hint, paymentMethodSp still holds method 4, paymentChargeSp still holds the 2500 quote, and nothing in that branch touches the button. With the new lines, picking method 4 first sets the charge to null, disables btn_pay_va and shows zero in tv_service. Declining then sets paymentMethodSp to null as well, so part two stays closed until a real choice is made.

A second case is the balance. Suppose TotalPaidWithServiceCharge is 72500 and the balance is 60000. The comparison fails under both versions, the button is disabled and the same message from kp_error_saldo appears. The difference is what is left behind: today an earlier 2500 quote survives if there was one, while afterwards paymentChargeSp is null and compareTo cannot reopen the button. With a balance of exactly 72500 the comparison still passes, because it is greater than or equal.

I want the rule to live in one place, so isPaymentMethod2Ready asks for all three conditions and compareTo uses its answer. An alternative is to compare the label text with the hint string, but that still lets displayed wording decide whether a payment can go out. It would also break on a status restored from an earlier payment if that path fills the label without storing a method, which it probably does. Such a restored screen now asks the user to pick a method before paying.

Clearing the charge on every pick needs one more safeguard. A quote requested for one method could arrive after another has been picked, and storing it would recreate the mismatch. The response already carries PaymentMethodID, which the present code reads to spot method 4, so I compare it with the picked method and ignore a quote that differs or that arrives when nothing is picked. This assumes the service returns the requested ID for every method, which it probably does but which deserves a check against real responses.

Requiring an accepted charge has a visible consequence. A response without TotalServiceCharge is ignored today and will still be ignored, but part two now stays closed instead of being payable without a charge. The same goes for a quote request that fails. In both cases the user can pick the method again to ask for a new quote, and I prefer that to submitting an amount whose charge is unknown.

The login prompt needs its own answer. Pressing OK opens the login screen but never asks for a quote, and under the stricter rule the user would come back to a method name beside a closed button. I therefore remember in isWaitingLogin that the login was opened, and onResume picks the same method again. If login succeeded, the charge is requested at once; if it did not, the prompt appears again, and declining it clears the choice. This relies on the login screen returning here when it closes, which is probably so but still has to be checked.

I considered saving the method and asking for the quote straight from onResume. That would need a second copy of the token test. Going back through KpshowChoosePayMethod uses the existing test and resets the charge along the way. The flag is cleared before that call, so an ordinary resume does nothing extra. The isCash argument I pass is true, and neither the quote nor the prompt in that method takes it into account.

The two accepting branches in KpshowSuccessCharge do the same work, so both go through applyServiceCharge. It stores the charge, fills tv_service using the same grouping pattern, and calls validasiSplitPayment. The direct write of the paid total to tv_total_bayar goes away, because the existing comment already says the recalculation overwrites it. The balance test for method 4 and its threshold are untouched; only what surrounds it changes. The comments that describe the label test and the surviving charge also have to change, since they would otherwise mislead.

The minimum for each part keeps its present meaning. While part one is open, the branches in compareTo decide the buttons and the messages as before. Once it is done, the final block takes over as it does today, so a remainder that is too small does not by itself close part two. I keep that on purpose: the first payment can no longer be altered at that point, and blocking the second would leave the user stuck. Nothing about how the screen is launched changes either; KpPaymentActivity opens it with an ordinary Intent and can go on doing so.

A test should confirm part one, then check that btn_pay_va stays disabled with only a hint or a restored name in the label, opens after a matching quote, and closes as soon as another method is picked. It should also deliver a quote whose PaymentMethodID differs from the picked one and expect tv_service and the button to stay put. For method 4 it should cover a balance just below the paid total, one equal to it, a declined prompt, and a return from login both with and without a valid token.

@@ -155,8 +155,9 @@
     private JsonObject paymentBank;
 
     /**
-     * Service-charge response for the second method; it stays null until a charge is accepted, and
-     * validasiSplitPayment counts the charge as zero until then.
+     * Service-charge response accepted for the method in paymentMethodSp; picking or dropping a
+     * method sets it back to null, and validasiSplitPayment counts the charge as zero until the
+     * next one is accepted.
      */
     private JsonObject paymentChargeSp;
 
@@ -173,11 +174,22 @@
 
     private KoltipayManager manager;
 
+    /**
+     * Second method as picked by the user; null until one is picked, and again after the login
+     * prompt is declined.
+     */
     private PaymentMethodTrace paymentMethodSp;
 
     /**
+     * True while the login screen opened for the picked method is in front; onResume then picks
+     * that method again so that it gets its charge.
+     */
+    private boolean isWaitingLogin = false;
+
+    /**
      * Becomes true once part one is confirmed by a submit result or a restored status; it freezes
-     * the part-one input and opens the second-method picker and button.
+     * the part-one input and opens the second-method picker. The part-two button also needs a
+     * picked method and its charge, see isPaymentMethod2Ready.
      */
     private boolean isPaycashFinish = false;
 
@@ -247,24 +259,51 @@
         }
 
         // Once part one is done, this block overrides the branches above: the input is frozen, the
-        // part-one button stays off, and the passed button is enabled only when the second-method
-        // label holds more than one character.
+        // part-one button stays off, and the part-two button follows isPaymentMethod2Ready,
+        // whichever button was passed in.
         if (isPaycashFinish) {
             et_sp_1.setEnabled(false);
             et_sp_1.setInputType(InputType.TYPE_NULL);
 
             btn_pay_cash.setEnabled(false);
-            btnMethod2.setEnabled(false);
-            try {
-                String v = tv_sp_paymethod2.getText().toString();
-                if (v != null && v.length() > 1) {
-                    btnMethod2.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            btn_pay_va.setEnabled(isPaymentMethod2Ready());
         }
         return validSplit;
+    }
+
+    // Part two can be paid only with a picked method whose own service charge has been accepted
+    private boolean isPaymentMethod2Ready() {
+        return isPaycashFinish && paymentMethodSp != null && paymentChargeSp != null;
+    }
+
+    // A quote that arrives after another method was picked must not be used for the new one
+    private boolean isChargeForPickedMethod(JsonObject charge) {
+        return paymentMethodSp != null
+                && charge.get("PaymentMethodID").getAsInt() == paymentMethodSp.getPaymentMethodID();
+    }
+
+    // Stores the accepted charge first, so that the recomputation includes it and opens part two
+    private void applyServiceCharge(JsonObject charge) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        BigDecimal sc = new BigDecimal(charge.get("TotalServiceCharge").getAsString());
+        this.paymentChargeSp = charge;
+        tv_service.setText(String.format("%s %s", manager.getKpCurrency(), formatter.format(sc)));
+        validasiSplitPayment();
+    }
+
+    // Drops the accepted charge, closes part two and shows the totals without any charge
+    private void resetServiceCharge() {
+        this.paymentChargeSp = null;
+        btn_pay_va.setEnabled(false);
+        tv_service.setText(String.format("%s %s", manager.getKpCurrency(), KpUtils.kpGetLocalizedBigDecimalValue(BigDecimal.ZERO)));
+        validasiSplitPayment();
+    }
+
+    // Forgets the second method together with its charge, as if none had been picked yet
+    private void clearPaymentMethod2() {
+        this.paymentMethodSp = null;
+        tv_sp_paymethod2.setText(getResources().getString(R.string.kp_payment_method_hint));
+        resetServiceCharge();
     }
 
     private void dialogPaymetMethod(boolean isCash) {
@@ -422,12 +461,14 @@
      * Stores the chosen method, shows its name and asks the presenter for the service charge on
      * sisaPayment. For method 4, when getKoltipayToken returns its own key (compared ignoring
      * case), a login prompt appears instead, and dismissing it any way other than OK restores the
-     * hint label.
+     * hint label and forgets the method. The charge accepted for an earlier choice is dropped
+     * before anything else is asked for.
      */
     @Override
     public void KpshowChoosePayMethod(PaymentMethodTrace paymentMethod, boolean isCash) {
         this.paymentMethodSp = paymentMethod;
         tv_sp_paymethod2.setText(paymentMethod.getPaymentMethod());
+        resetServiceCharge();
         if(paymentMethod.getPaymentMethodID() == 4){
             if(!manager.getKoltipayToken("token_Member").equalsIgnoreCase("token_Member")){
                 presenter.checkServiceCharge(paymentMethod, sisaPayment.toString(), false);
@@ -438,9 +479,10 @@
                         if (v.getId() == R.id.btn_ok) {
                             Intent login = new Intent(KpPaymentSplitActivity.this, KpLoginActivity.class);
                             login.putExtra("ACTION", "MEMBER");
+                            isWaitingLogin = true;
                             startActivity(login);
                         } else {
-                            tv_sp_paymethod2.setText(getResources().getString(R.string.kp_payment_method_hint));
+                            clearPaymentMethod2();
                         }
 
                     }
@@ -500,9 +542,8 @@
                     startActivity(new Intent(this, KpPaymentInstructionActivity.class));
                 } else {
                     // Part one: the uid of detail 0 replaces uidCash for the next submit, the flag
-                    // flips, and compareTo re-checks the part-two button against the existing
-                    // remainder, enabling it only if the method label holds more than one
-                    // character.
+                    // flips, and compareTo freezes the part-one input; the part-two button stays
+                    // closed until a method is picked and its charge is accepted.
                     this.uidCash = transaksi.getPaymentDetail().get(0).getUid();
                     statusPaymentView(Integer.valueOf(transaksi.getPaymentDetail().get(0).getPaymentStatusID()), tv_pay_status1);
                     isPaycashFinish = true;
@@ -516,50 +557,30 @@
     }
 
     /**
-     * Handles the charge quote for the second method; a response without TotalServiceCharge is
-     * ignored. DecimalFormat "#,###" groups thousands and drops decimals, so 102500 shows as
-     * 102,500 in an English locale.
+     * Handles the charge quote for the second method; a response without TotalServiceCharge, or
+     * for a method other than the picked one, is ignored.
      */
     @Override
     public void KpshowSuccessCharge(JsonObject transaksi, boolean isTaxt) {
         KpDialogFactory.hideProgressDialog();
         if (transaksi.isJsonObject()) {
-            if (transaksi.get("TotalServiceCharge") != null) {
-                DecimalFormat formatter = new DecimalFormat("#,###");
-                BigDecimal sc = new BigDecimal(transaksi.get("TotalServiceCharge").getAsString());
+            if (transaksi.get("TotalServiceCharge") != null && isChargeForPickedMethod(transaksi)) {
                 BigDecimal tp = new BigDecimal(transaksi.get("TotalPaidWithServiceCharge").getAsString());
-                String yourFormattedSc = formatter.format(sc);
-                String yourFormattedTp = formatter.format(tp);
                 // For method 4, the charge is accepted only when manager.getSaldoKoltipay() is at
                 // least the total with the charge; otherwise the part-two button is disabled and
-                // paymentChargeSp keeps its earlier value.
+                // paymentChargeSp stays null, as picking the method left it.
                 if(transaksi.get("PaymentMethodID").getAsInt() == 4){
                     BigDecimal saldokoltipay = new BigDecimal(manager.getSaldoKoltipay());
                     System.out.println(saldokoltipay.compareTo(tp) >= 0);
                     if(saldokoltipay.compareTo(tp) >= 0){
-                        tv_total_bayar.setText(String.format("%s %s", manager.getKpCurrency(), yourFormattedTp));
-                        tv_service.setText(String.format("%s %s", manager.getKpCurrency(), yourFormattedSc));
-                        if (isPaycashFinish) {
-                            btn_pay_va.setEnabled(true);
-                        }
-                        // Storing the charge first makes the recomputation include it;
-                        // validasiSplitPayment then overwrites tv_total_bayar with its own
-                        // formatting of total_bayar.
-                        this.paymentChargeSp = transaksi;
-                        validasiSplitPayment();
+                        applyServiceCharge(transaksi);
                     }else{
                         btn_pay_va.setEnabled(false);
                         Dialog dialog = KpDialogFactory.createSimpleOkErrorDialog(this, "Info", getResources().getString(R.string.kp_error_saldo));
                         dialog.show();
                     }
                 }else{
-                    tv_total_bayar.setText(String.format("%s %s", manager.getKpCurrency(), yourFormattedTp));
-                    tv_service.setText(String.format("%s %s", manager.getKpCurrency(), yourFormattedSc));
-                    if (isPaycashFinish) {
-                        btn_pay_va.setEnabled(true);
-                    }
-                    this.paymentChargeSp = transaksi;
-                    validasiSplitPayment();
+                    applyServiceCharge(transaksi);
                 }
             }
         }
@@ -713,6 +734,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: picking the same method again requests its charge, or shows
+        // the login prompt once more if the user did not log in.
+        if (isWaitingLogin) {
+            isWaitingLogin = false;
+            KpshowChoosePayMethod(paymentMethodSp, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is detached before super.onDestroy, and the shared static progress dialog is
         // cancelled if one exists.
